The corner label on product details can only show the translated "special_offer" wording on one fixed red band. A screen that wants to announce another promotion, such as a clearance or a bundle, has no way to do so. Let the code that owns the view set its own wording, band colour and text colour at runtime, and return to the built-in look for each of them. Custom wording that is too wide must stay readable inside the band instead of running past the view's edges. The view's size and the default label must not change.

Everything that decides this label's wording and colours is fixed while the view is being constructed. The labelState initializer asks getWord for "special_offer" and stores the result in text, and backgroundPaint gets the literal 0xFFE35D5D as its colour. Both labelState and backgroundPaint are private, so a screen holding the view cannot reach either of them. The Hilt-style callback injectOfferCornerLabel only hands the view over for injection, so it offers no way to customise the label either.

The smallest useful interface is three nullable properties on the view: labelText, labelBackgroundColor and labelTextColor. In each of them, null means the built-in look. I prefer that to plain Int colours, because a view that is reused for another product has to get back to its defaults, and the caller should not need to remember the original red. It also means that a view nobody configures never runs any of the new code after construction.

I could read the values from layout attributes instead, but a promotion's wording is probably known only once the product has loaded, so runtime setters fit better. Another route would be to make the state object public. That would expose textSize and halfTextHeight, which have to stay consistent with each other, so I keep the state private and let the setters go through it.

Free wording brings a problem that a single fixed phrase mostly hides: the band is short. At density 1, size is 22 + 4 + 8 + 10 = 44 px, and the view measures about 62 px on each side. The text is drawn parallel to the diagonal and on one side of it, and the visible line gets shorter as it moves away from the diagonal. A long phrase would simply be clipped by the view at both ends.

The usable width follows from the same numbers. The centre of the text lies textSize / 2 + textPadding from the diagonal, which is 13 px at density 1, so the upper edge of a 10 px line is at most about 18 px away. Half of the visible line there is 44 - 18 = 26 px, which is cornerSize + innerPadding. I therefore limit custom text to twice cornerSize, or 44 px. This leaves roughly innerPadding free at each end, and that margin also absorbs the truncation to Int in onMeasure.

The view could grow instead when the wording is long, but then the label would cover more of whatever lies beneath it, and its size would depend on the translation. So I keep the geometry fixed and fit the text to it. Text that is too wide is first scaled down in proportion. If that would take it below 7 dp, it is drawn at 7 dp and cut with an ellipsis, because smaller type on a rotated band is hardly readable.

This works only if the nominal size and the drawn size are kept apart. onMeasure and newYPoint both read labelState.textSize, so that value must remain at 10 dp. Only textPaint.textSize changes when the text is fitted. The measured side then stays the same for any wording, and the setters need invalidate but not requestLayout. I want a comment at both places that says so, since it would be easy to "correct" them to the paint's size later.

The vertical position needs one more step. newYPoint adds halfTextHeight to the negative offset, so halfTextHeight has to be computed again after the paint size and the text have changed. At density 1, a half height of 4 px gives -13 + 4 = -9, while a smaller line with a half height of 3 px gives -13 + 3 = -10. Both lines keep their centre at -13. Calling updateHalfHeight at the end of showText takes care of this, and it also keeps the rule that a null text becomes an empty string before drawText uses text!!.

Take a custom phrase that measures 55 px at the nominal 10 px, at density 1. Today it cannot be shown at all, because the label always draws the "special_offer" wording. With the new setter, the fitted size is 10 * 44 / 55 = 8 px, which is above the 7 px floor, so the whole phrase is drawn at 8 px. A phrase that measures 88 px would need 5 px, so it is drawn at 7 px and shortened with an ellipsis to fit within 44 px. A phrase of 40 px stays at 10 px.

I deliberately do not ellipsize after a successful scale-down. Glyph advances do not always scale exactly with the text size, so the scaled text could measure a fraction of a pixel more than the limit, and TextUtils.ellipsize would then drop characters for no good reason. The spare room at each end covers such a fraction. The cut happens only when the floor applies.

The built-in wording stays outside the fitting, even if some translation of it is wider than 44 px. Fitting it would change how the existing label looks for people who never asked for a change, and the request is to leave the default alone. For that reason the state remembers defaultText, and showText resets the paint to textSize before it does anything else. Going from a scaled phrase back to null therefore restores the 10 dp size as well as the words.

Blank wording needs a decision, because an empty red band would look like a fault. I treat blank the same as null, so labelText reads back as null and the default wording appears. For a long phrase, labelText keeps returning the full text, and only the state's text holds the shortened form. Setting the same value again returns early and causes no redraw. The two colours are independent of each other, so a caller that picks a light band should also pick a dark text colour, since the default text colour is Color.WHITE.

A test should pin down the measured side before and after setting a long labelText, and the two should be equal. It should also check that null and blank both restore the default wording at its original size after a scaled phrase, and that null restores 0xFFE35D5D for the band and white for the text. The fitting branches deserve one phrase each: one that fits, one that shrinks and one that is cut. Because font metrics vary, those checks should compare the measured width with the limit, allowing a small tolerance for the scaled case, rather than expect exact pixel sizes.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.activity.getWord
 import app.offer.InjectableOfferCornerLabelView
@@ -33,11 +34,20 @@
     private val innerPadding = dpToPxFloat(4f)
     private val textPadding = dpToPxFloat(8f)
     /**
+     * Widest custom label. The visible half of the band at the text's upper edge is
+     * cornerSize + innerPadding, so about innerPadding stays free at each end.
+     */
+    private val maxLabelWidth = cornerSize * 2
+    // A custom label is cut with an ellipsis rather than drawn smaller than this
+    private val minLabelTextSize = dpToPxFloat(7f)
+    private val defaultBackgroundColor = 0xFFE35D5D.toInt()
+    /**
      * Runs during construction, so the label text, paint and text height are ready before the
      * first measure or draw.
      */
     private val labelState = OfferLabelState().apply state@{
-        text = getWord(languageWords.pages.products, "special_offer")
+        defaultText = getWord(languageWords.pages.products, "special_offer")
+        text = defaultText
         textSize = dpToPxFloat(10f)
       textPaint.apply {
         textAlign = Paint.Align.CENTER
@@ -56,8 +66,39 @@
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         isAntiAlias = true
-        color = 0xFFE35D5D.toInt()
-    }
+        color = defaultBackgroundColor
+    }
+
+    /**
+     * Custom wording of the label. Null or blank brings back the translated default wording.
+     * Wording that is too wide is drawn smaller, and cut with an ellipsis if that is not enough.
+     */
+    var labelText: String? = null
+        set(value) {
+            val newText = value?.takeIf { it.isNotBlank() }
+            if (newText == field) return
+            field = newText
+            labelState.showText(newText, maxLabelWidth, minLabelTextSize)
+            invalidate()
+        }
+
+    /** Custom color of the band. Null brings back the default red. */
+    var labelBackgroundColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            backgroundPaint.color = value ?: defaultBackgroundColor
+            invalidate()
+        }
+
+    /** Custom color of the wording. Null brings back the default white. */
+    var labelTextColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            labelState.textPaint.color = value ?: labelState.textColor
+            invalidate()
+        }
 
     /**
      * This function is called everytime the view needs to draw itself on the screen
@@ -87,6 +128,7 @@
         }
         canvas.drawPath(path, backgroundPaint)
         // Draw the text with the new Y point
+        // The nominal text size is used here, so a label drawn smaller keeps the same center line.
         val newYPoint = (labelState.textSize / 2 + textPadding) * -1 + labelState.halfTextHeight
         // updateHalfHeight turns a null text into an empty string, so text is non-null once the
         // state is built.
@@ -102,6 +144,7 @@
  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
      // At density 1: 22 + 4 + 8 + 10 = 44 px, so the view measures about 62 × 62 px.
+     // The nominal text size is used, so a custom label never changes the measured side.
      size = (cornerSize + innerPadding + textPadding + labelState.textSize).toInt()
      val width = (size * diagonalRatio).toInt()
      val height = (size * diagonalRatio).toInt()
@@ -114,8 +157,11 @@
      */
  private class OfferLabelState {
      val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+     // Translated wording, shown while there is no custom one
+     var defaultText: String? = null
      var text: String? = null
      var textColor = Color.WHITE
+     // Nominal size; textPaint may use a smaller one for a custom label
      var textSize = 0f
      var halfTextHeight = 0f
 
@@ -128,5 +174,32 @@
          // half of the text height, used to center it vertically
            this.halfTextHeight = bounds.height() / 2f
         }
+
+        /**
+         * Switches to the custom text, or back to the default one at its nominal size when
+         * customText is null.
+         */
+        fun showText(customText: String?, maxWidth: Float, minTextSize: Float) {
+            textPaint.textSize = textSize
+            text = if (customText == null) defaultText
+            else fitText(customText, maxWidth, minTextSize)
+            updateHalfHeight()
+        }
+
+        /**
+         * Lowers the paint's text size until the text fits, and returns the text to draw.
+         */
+        private fun fitText(customText: String, maxWidth: Float, minTextSize: Float): String {
+            val width = textPaint.measureText(customText)
+            if (width <= maxWidth) return customText
+            val fittedSize = textSize * maxWidth / width
+            if (fittedSize >= minTextSize) {
+                textPaint.textSize = fittedSize
+                return customText
+            }
+            textPaint.textSize = minTextSize
+            return TextUtils.ellipsize(customText, textPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString()
+        }
     }
 }
